Hour accepts text that is not a clock time. Because the parser is lenient and ignores whatever follows the minutes, "24:00" is taken as midnight of the next day and compares after every other hour. "10:75" becomes 11:15, "10:00pm" becomes 10:00, and "10:5" becomes 10:05. Only H:mm with hours 0–23 and two-digit minutes 00–59 should be accepted, and anything else should be refused. Callers that already hold the hour and minute as numbers should also be able to build an Hour directly, with the same range check, instead of formatting a string first.

Today the string constructor builds a SimpleDateFormat with the pattern "H:mm", sets the hour time zone on it and calls parse on the trimmed text. Any ParseException is rethrown as an IllegalArgumentException whose message starts with "Can't parse Hour ". Any other exception, such as the NullPointerException from a null text, becomes "Can't create Hour ...". The format is never made non-lenient, and the single-argument parse only checks that something at the start of the text could be read. Whatever follows is silently dropped.

That gives several wrong results. "24:00" is accepted, and the lenient calendar rolls it over to midnight on 2 January. toString then prints "00:00", but getTime and the before/after comparisons treat it as a day later than "23:00". "10:75" rolls over to 11:15. "10:00pm" is read as 10:00 because the trailing letters are ignored. "10:5" is taken as 10:05, even though the class documents two-digit minutes. The class comment says it stores an hour in HH:mm. The addMinutes comment makes clear that the only intended way to move onto another day is adding minutes, not parsing. The static sep field is labelled "Parsing separator" but is never read, which hints that a hand-written parser was meant to exist.

One option is to keep SimpleDateFormat, call setLenient(false), parse with a ParsePosition and require that it reaches the end of the text. That rejects "24:00", "10:75" and "10:00pm". It probably still accepts "10:5" and "10:005", because the numeric field parser does not enforce the pattern's digit count when nothing numeric follows. I would need extra checks bolted on after parsing, and the rules would be split between the format object and my own code. The text is tiny and fixed, so a small parser that splits on sep and checks each part is clearer. It also finally gives sep a use.

The parser takes the trimmed text, finds sep and splits it into an hours part and a minutes part. The hours part must be one or two ASCII digits and the minutes part exactly two. I compare characters against '0' and '9' rather than using Character.isDigit, so digits from other scripts, which Integer.parseInt would happily read, are refused. If the shape is wrong, it throws a ParseException with the text "Unparseable date: " followed by the quoted input. That is the same wording DateFormat.parse uses today, so a bad string like "9x30" still ends up as "Can't parse Hour 9x30 : Unparseable date: \"9x30\"". Callers that match on that message see no difference. If the shape is right but the values are not below HOURS (24) and MINUTES (60), the parser throws a ParseException with "Hour out of range: " and the quoted text. That case used to succeed, so there is no old message to keep.

Once the parser hands back hours and minutes, I still need the same instant the format produced. SimpleDateFormat parses into a cleared calendar in the given zone, which defaults to 1 January 1970. A GregorianCalendar built with TZ, cleared and set to 1970, January 1, hours and minutes lands on the same moment. For " 10:00 " that is 10 hours past midnight of 1 January 1970 in TZ, so getTime keeps returning what it returns now, which the existing time tests pin to 36000000. I put this in a private helper so both constructors share it. I use GregorianCalendar.JANUARY rather than the java.util.Calendar name, because Calendar in this package already means the project's own class used by addMinutes.

The new numeric constructor takes hours and minutes as ints. It checks them against the same HOURS and MINUTES limits, plus zero from below, and throws an IllegalArgumentException reading "Can't create Hour ", then hours, sep and minutes, then " : out of range". That keeps the "Can't create Hour" prefix the class already uses for non-parse failures. It does not go through the string path, so there is no formatting and re-parsing. The no-argument constructor still formats the current time with "HH:mm" and feeds it to the string constructor. That output always has two-digit hours from 00 to 23 and two-digit minutes, so it passes the strict parser unchanged.

Edge cases: a null text still fails on trim inside the try block, so it still ends up as "Can't create Hour null : java.lang.NullPointerException". Leading and trailing blanks are still trimmed. A text with a second separator, such as "10:00:30", leaves a minutes part five characters long and is rejected as unparseable. An empty hours part, as in ":30", and a missing separator both fail the shape check. Three-digit hours like "009:30" are now refused, which is intended, since the documented format is H:mm.

Two examples. With "23:50", the present lines give 23:50 on 1 January 1970 in TZ, and so do the new ones, so clone, addMinutes past midnight giving "00:10", and the ordering against "10:00" all behave as before. With "24:00", the present lines produce midnight on 2 January, which prints as "00:00" and compares after "23:59". Under the new lines the constructor throws IllegalArgumentException with "Can't parse Hour 24:00 : Hour out of range: \"24:00\"".

A few documentation fixes go with this. The class comment now says only 00:00 to 23:59 can be created, and other days are reached only by adding minutes. The string constructor's comment spells out the digit counts and ranges. The comment about parsing in LTZ becomes a comment about setting the time in LTZ, since no format object parses anymore. toString, addMinutes, before, after and clone are untouched. DateFormat and SimpleDateFormat are still needed for formatting, so their imports stay, and the only new import is GregorianCalendar.

A test should pin down several things. "24:00", "10:60", "10:00pm", "10:5" and "10:00:30" must each throw IllegalArgumentException. "9x30" must still throw with its current message. "0:00" and "9:05" must be accepted, and "9:05" must print as "09:05". new Hour(9, 5) must have the same getTime as new Hour("9:05"). new Hour(24, 0) and new Hour(10, -1) must throw.

@@ -4,16 +4,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * Class to store an hour in format HH:mm (hours:minute).
+ * Class to store an hour in format HH:mm (hours:minute). Only clock times from 00:00 to 23:59 can be
+ * created; other days are reached only by adding minutes.
  */
 
 public final class Hour implements Cloneable {
 
   /** Parsing separator */
   private static String sep = ":";
+
+  /** Hours in a day */
+  private static final int HOURS = 24;
+
+  /** Minutes in an hour */
+  private static final int MINUTES = 60;
 
   /** Hour time zone */
   private static TimeZone TZ = Calendar.LTZ;
@@ -28,22 +36,36 @@
   }
 
   /**
-   * Create data from hour-minutes. The string is expected in the format H:mm.
+   * Create data from hour-minutes. The string is expected in the format H:mm, hours from 0 to 23
+   * with one or two digits and minutes from 00 to 59 with exactly two digits.
    *
    * @param hmin
    */
   public Hour(String hmin) {
     try {
-      // Parsed in LTZ, so the time falls on 1 January 1970 at that hour and minute.
-      DateFormat fmt = new SimpleDateFormat("H:mm");
-      fmt.setTimeZone(TZ);
-      when = fmt.parse(hmin.trim());
+      int[] hm = parse(hmin.trim());
+      // Set in LTZ, so the time falls on 1 January 1970 at that hour and minute.
+      when = at(hm[0], hm[1]);
     } catch (ParseException p) {
       // A text that is not an hour makes no Hour, so none is left without a time.
       throw new IllegalArgumentException("Can't parse Hour " + hmin + " : " + p.getMessage());
     } catch (Exception e) {
       throw new IllegalArgumentException("Can't create Hour " + hmin + " : " + e);
     }
+  }
+
+  /**
+   * Create hour from hours (0 to 23) and minutes (0 to 59).
+   *
+   * @param hours
+   * @param minutes
+   */
+  public Hour(int hours, int minutes) {
+    if (hours < 0 || hours >= HOURS || minutes < 0 || minutes >= MINUTES) {
+      throw new IllegalArgumentException(
+          "Can't create Hour " + hours + sep + minutes + " : out of range");
+    }
+    when = at(hours, minutes);
   }
 
   public Object clone() {
@@ -57,6 +79,47 @@
       // this shouldn't happen, since we are Cloneable
       throw new InternalError();
     }
+  }
+
+  /**
+   * Split a text in format H:mm into hours and minutes, rejecting anything else.
+   *
+   * @param text the trimmed text
+   * @return hours and minutes
+   * @throws ParseException if the text is not an hour of the day
+   */
+  private static int[] parse(String text) throws ParseException {
+    int i = text.indexOf(sep);
+    String h = i < 0 ? "" : text.substring(0, i);
+    String m = i < 0 ? "" : text.substring(i + sep.length());
+    if (h.length() < 1 || h.length() > 2 || m.length() != 2 || !digits(h) || !digits(m)) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(i, 0));
+    }
+    int hours = Integer.parseInt(h);
+    int minutes = Integer.parseInt(m);
+    if (hours >= HOURS || minutes >= MINUTES) {
+      throw new ParseException("Hour out of range: \"" + text + "\"", 0);
+    }
+    return new int[] {hours, minutes};
+  }
+
+  /** Whether a text is made of ASCII digits only */
+  private static boolean digits(String s) {
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Date on 1 January 1970 at the given hour and minute in the hour time zone. */
+  private static Date at(int hours, int minutes) {
+    GregorianCalendar g = new GregorianCalendar(TZ);
+    g.clear();
+    g.set(1970, GregorianCalendar.JANUARY, 1, hours, minutes);
+    return g.getTime();
   }
 
   /**
